The terminal reader list gives the user little to go on when something fails. If the selected terminal profile cannot be resolved to a terminal configuration, the gate lookup throws straight out of the list refresh, so the list is neither loaded nor explained. Delete errors show only the raw exception text, which may be empty or "null". They do not say which booking failed. Bulk delete reports only the last failure, and a failed commit is not reported at all. The list should stay usable and show clear messages that name the failing bookings.

The refresh path is where the most damage happens. When filter mode is on and at least one profile is registered, `requery` resolves the gate in a single chained expression. It looks up the profile for the combo box value and goes from there to its terminal, then its config, then the `Gate` property. Only the last step has a fallback, because `Nvl.nvl` turns a missing property into "A". If the combo box value does not match a registered profile, `getProfile` probably returns null. If the profile has no terminal or the terminal has no config, one of the later calls gets null instead. Any of these ends in a NullPointerException that leaves `requery` before `setParameter` and `super.requery()` run. The constructor ends by calling `filterGate()`, and that calls `requery`, so the same failure aborts building the list. The manager constructs the list and then calls `requery()` on it, so an unresolvable profile probably means no list at all, with an exception the user never sees explained.

I want `requery` to survive that case. It should still load bookings and tell the user what happened. The lookup goes inside a try block that catches Exception. That is legal whether or not the chained calls declare checked exceptions. On failure, `gate` becomes empty, so the parameter becomes "%" and every booking is shown. That is the most useful thing the list can do without a gate. I also switch `filterGate` off and relabel the GATE item to "Buchungen nach Gate filtern". Otherwise the menu would offer "Alle Buchungen anzeigen" while the list already shows everything.

This keeps the toggle consistent with the existing logic in `filterGate`. After a failure the gate is empty, so the next click sets the mode back to true and retries the lookup. If the profile has been fixed or another one chosen, filtering resumes. If not, the failure path runs again.

The message has to be specific. A bare NullPointerException usually carries no text, so for that type I say that the profile, terminal or configuration is missing. Any other exception gets its message. The sentence names the selected profile value through string concatenation, which works whatever type `getValue()` returns. It ends by saying that all bookings are shown.

Take the profile "Halle 2" selected but not registered. Today the lookup throws a NullPointerException and the list stays empty, or is not built at all. Afterwards the dialog reads "Das Gate des Terminal-Profils 'Halle 2' konnte nicht ermittelt werden: Profil, Terminal oder Konfiguration nicht vorhanden", followed by a line saying all bookings are shown. The parameter is "%", and the GATE item offers filtering again.

`requery` runs after every delete as well as from the manager, so a dialog on every refresh would nag. A small field holds the message last shown. The reporting helper logs and shows a message only when it differs from that one. A successful lookup clears the field, so a later failure is reported again. An explicit click on the GATE item clears it too. Without that, a user who clicks to retry with an unchanged broken profile would see the label flip back with no explanation. Clearing the field in `filterGate` just before `requery` covers this.

I considered skipping the dialog and only logging. But the list is an interactive view, and the user needs to know why the gate filter quietly turned off. I also considered falling back to "A" on a lookup failure, as `Nvl.nvl` does for a missing property. That would show one gate's bookings for a profile that cannot be resolved, which hides the problem, so showing everything is the honest fallback. The existing "A" fallback for a missing `Gate` property stays as it is, because that case is a defined default and not an error.

In `handleDelete` the catch block logs `e.getMessage()` and shows "Fehler beim Löschen der Buchung: " plus that message. For an exception without text, that reads "...: null". The booking id is also missing from both the log and the dialog. I read the id once into a local variable before the confirmation and reuse it for the check, the constructor and the message. The null check on the selected parameter and the positive-id condition keep the same meaning. The message becomes "Fehler beim Löschen der Buchung 42: ..." when the id is known, and omits the number when reading the id itself failed. The same text goes to the log and the dialog.

A small private helper turns an exception into text. It returns the message, or the exception's simple class name if the message is null or blank. The delete paths use it, and so does the gate lookup for non-null-pointer exceptions. I keep calling `log.error` with a single string, as the file already does, and do not assume another logger overload.

`handleDeleteAll` has three problems. It keeps only the last exception, so after several failures the user learns about one and not which bookings remain. Each failure is logged without its id. The commit is outside any try block: if it throws a runtime exception, `requery` and the message are both skipped. The user then gets no feedback even though nothing was saved. I count the failures and collect their ids. After ten ids I append ", ..." once and stop, so a mass failure such as a lost connection does not produce an unreadable dialog. Each log line names the id.

The commit goes into its own try block, and `requery` runs in either case. Afterwards a single dialog combines whatever went wrong. A failed commit gets its own line saying the deletions could not be saved. Row failures produce "Fehler beim Löschen von N Buchung(en) (ids): " plus the description of the last error. Suppose bookings 12 and 15 fail with NullPointerExceptions that carry no message and the commit works. Today the dialog says "Fehler beim Löschen der Buchung: null". Afterwards it says "Fehler beim Löschen von 2 Buchung(en) (12, 15): NullPointerException". When nothing fails, no dialog appears, as before. After a failed commit, the requery may still show rows as deleted within the open transaction; that probably depends on how the connection handles the failure. So the message states plainly that the deletions were not saved.

The comment above `handleDeleteAll` says only the last failure is shown after the commit and requery. It has to describe the count, the capped id list and the commit report instead. The comment on the gate lookup in `requery` gains a sentence on the fallback. I add a comment in `filterGate` explaining that a click re-arms the error report. The trace sentence about no registered profiles stays true: that case never reaches the lookup and is not an error.

A test should pin down several things. An unregistered profile must produce the "%" parameter, filter mode off, the relabelled menu item and exactly one dialog across repeated `requery` calls. A second dialog should appear after a click on the GATE item. A registered profile without a `Gate` property must still give "A%". For bulk delete, twelve failing rows should list ten ids followed by ", ...". A throwing commit should still refresh the list and report. A single delete failure should name the booking id.

@@ -33,6 +33,8 @@
      */
     private boolean filterGate = true;
     private String gate = "";
+    // The gate lookup error last shown to the user, so repeated requeries do not show it again.
+    private String reportedGateError = null;
     
     public TerminalReaderList(TerminalProfileComboBox profileComboBox) throws Exception {
         super(null, TerminalBookingEditor.class);
@@ -79,6 +81,8 @@
             filterGate = false;
             this.gateMenuItem.setText("Buchungen nach Gate filtern");
         }
+        // An explicit click reports a failing gate lookup again, even if it was shown before.
+        this.reportedGateError = null;
         this.requery();
     }
         
@@ -89,32 +93,40 @@
 
     @Override
     public void handleDelete() {
+        int bookingID = 0;
         try {
-        	// The selected parameter is checked for null first. Only a positive booking_id
-        	// confirmed with Yes is deleted.
-        	if ((this.getSelectedParameter() != null) && (this.getSelectedParameter().getIntValue("booking_id") > 0)) {
+            // The selected parameter is checked for null first. Only a positive booking_id
+            // confirmed with Yes is deleted.
+            if (this.getSelectedParameter() != null) {
+                bookingID = this.getSelectedParameter().getIntValue("booking_id");
+            }
+            if (bookingID > 0) {
                 if (JOptionPane.showConfirmDialog(this.getRootPane(), "Diese Buchung wirklich löschen", "Achtung",
                         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    TerminalBooking booking = new TerminalBooking(this.getSelectedParameter().getIntValue("booking_id"));
+                    TerminalBooking booking = new TerminalBooking(bookingID);
                     booking.deleteData();
                     this.requery();
                 }
             }
         } catch (final Exception e) {
-            this.log.error(e.getMessage());
-            JOptionPane.showMessageDialog(this.getRootPane(), "Fehler beim Löschen der Buchung: " + e.getMessage(),
-                    "Fehler", JOptionPane.ERROR_MESSAGE);
+            final String message = "Fehler beim Löschen der Buchung" + (bookingID > 0 ? " " + bookingID : "") + ": "
+                    + this.describeError(e);
+            this.log.error(message);
+            JOptionPane.showMessageDialog(this.getRootPane(), message, "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
 
     @Override
     protected void handleDeleteAll() {
         // As in TerminalBookingList, rows whose id in column 0 is 0 are skipped and each other row
-        // uses deleteData(false). Failures are logged, and the last one is shown after the single
-        // commit and requery.
+        // uses deleteData(false). Failures are logged with their booking id. After the single commit
+        // and requery, one message names how many bookings failed, up to ten of their ids and the
+        // last error; a failed commit is reported as well, since then nothing was saved.
         final int confirm = JOptionPane.showConfirmDialog(this.getRootPane(), "Wirklich alle Terminal-Buchungen löschen?");
         if (confirm == JOptionPane.YES_OPTION) {
             Exception error = null;
+            int failed = 0;
+            final StringBuilder failedIDs = new StringBuilder();
             for (int i = 0; i < this.getRowCount(); i++) {
                 if (this.getIntegerValueAt(i, 0) != 0) {
                     final int bookingID = this.getIntegerValueAt(i, 0);
@@ -123,18 +135,50 @@
                          booking.deleteData(false);
                          booking = null;
                     } catch (final Exception e) {
-                        this.log.error(e.getMessage());
+                        this.log.error("Fehler beim Löschen der Buchung " + bookingID + ": " + this.describeError(e));
                         error = e;
+                        failed++;
+                        if (failed <= 10) {
+                            failedIDs.append(failed > 1 ? ", " : "").append(bookingID);
+                        } else if (failed == 11) {
+                            failedIDs.append(", ...");
+                        }
                     }
                 }
             }
-            this.globals.getDBConn().commit();
+            String commitError = null;
+            try {
+                this.globals.getDBConn().commit();
+            } catch (final Exception e) {
+                commitError = this.describeError(e);
+                this.log.error("Fehler beim Speichern der Löschungen: " + commitError);
+            }
             this.requery();
+            final StringBuilder message = new StringBuilder();
+            if (commitError != null) {
+                message.append("Die Löschungen konnten nicht gespeichert werden: ").append(commitError);
+            }
             if (error != null) {
-                JOptionPane.showMessageDialog(this.getRootPane(), "Fehler beim Löschen der Buchung: " + error.getMessage(),
-                        "Fehler", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append("Fehler beim Löschen von ").append(failed).append(" Buchung(en) (").append(failedIDs)
+                        .append("): ").append(this.describeError(error));
+            }
+            if (message.length() > 0) {
+                JOptionPane.showMessageDialog(this.getRootPane(), message.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    // Text for error dialogs and the log; uses the exception's class name when the exception carries
+    // no message, instead of showing "null".
+    private String describeError(final Exception e) {
+        final String message = e.getMessage();
+        if ((message == null) || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -149,9 +193,22 @@
     	
         // The gate lookup needs filter mode and at least one registered profile. It reads the Gate
         // property of the selected profile's terminal config and passes "A" to Nvl.nvl as the
-        // alternative value.
+        // alternative value. If the selected profile cannot be resolved to a terminal config, the
+        // problem is reported, the gate filter is switched off and all bookings are shown.
         if (this.filterGate && (this.globals.getTerminalProfileRegister().size() > 0)) {
-            this.gate = Nvl.nvl(this.globals.getTerminalProfileRegister().getProfile(this.profileComboBox.getValue()).getTerminal().getConfig().getProperty("Gate"), "A");
+            try {
+                this.gate = Nvl.nvl(this.globals.getTerminalProfileRegister().getProfile(this.profileComboBox.getValue()).getTerminal().getConfig().getProperty("Gate"), "A");
+                this.reportedGateError = null;
+            } catch (final Exception e) {
+                this.gate = "";
+                this.filterGate = false;
+                this.gateMenuItem.setText("Buchungen nach Gate filtern");
+                this.reportGateError("Das Gate des Terminal-Profils '" + this.profileComboBox.getValue()
+                        + "' konnte nicht ermittelt werden: "
+                        + (e instanceof NullPointerException ? "Profil, Terminal oder Konfiguration nicht vorhanden"
+                                : this.describeError(e))
+                        + "\nEs werden alle Buchungen angezeigt.");
+            }
         } else {
             this.gate = "";
         }
@@ -162,6 +219,16 @@
         super.requery();
     }
     
+    // Logs and shows a gate lookup problem once; the same message is not repeated on every requery
+    // until the lookup succeeds again or the GATE item is clicked.
+    private void reportGateError(final String message) {
+        if (!message.equals(this.reportedGateError)) {
+            this.reportedGateError = message;
+            this.log.error(message);
+            JOptionPane.showMessageDialog(this.getRootPane(), message, "Fehler", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 	@Override
     protected void initHeader() {
         this.hideColumn("booking_id");
